Text typed into the leave-message dialog is lost whenever the dialog closes without sending. A stray tap outside it is enough, and the next dialog for the same receiver starts blank. Unsent text should come back when the dialog is opened again for that receiver, ready to send, with the cursor at its end. Pressing cancel or sending should leave nothing behind. Text for one receiver must not turn up under another, nor reach a user signed in under a different name. Keeping it in memory while the app runs is enough, for a limited number of receivers.

The constructor calls setCanceledOnTouchOutside(true), so a touch anywhere beside the dialog closes it. The typed text lives only in the input view of that one instance. When the instance goes, the text goes with it, and nothing in the constructor puts earlier text into the next one. For a dialog whose whole job is to collect a short message, the easiest accidental gesture is also the one that throws the work away.

Callers make this certain rather than occasional. PetActions builds a LeaveMessageDialog with a context and an owner id and calls dismiss on it, so the instance is treated as short-lived. Whatever survives between two openings therefore has to live outside the instance. I keep it in a static map keyed by receiver id, which leaves the constructor signature and the dismiss call as they are.

The first question is when to record the text. Saving in dismiss looks natural, because the header says exit, cancel and a successful send all end there. That is exactly the trouble: dismiss cannot tell a sent message from an abandoned one without an extra flag, and a second dismiss after a send would store the text that has just gone out. The text watcher already runs on every change and already decides whether there is anything worth sending, so I record the draft there. Closing then needs no special handling to keep the text, whichever way it happens.

The second question is which closings count as a decision to drop the text. Sending clearly does. The cancel button does too, I think: it is a deliberate press on a labelled control, and a user who wants to be rid of the text needs some way to say so without deleting it by hand. The exit control, a tap outside and a caller's dismiss say nothing about the text, so they leave the draft where it is. Of the ways to close, only onSendClick and onCancelClick discard.

Take a user who types "see you at 8" for receiver 12 and then touches outside the dialog. Under the present lines the watcher enables the send button on the way, the dialog closes, and the next dialog for 12 opens with an empty input. Under the new lines the watcher also stores "see you at 8" under 12. The next dialog for 12 shows that text with the cursor after the 8 and the send button enabled, while a dialog for receiver 13 finds no entry and opens blank as before.

Spaces need a choice. For the input "  hi " the watcher computes "hi" to judge emptiness, and onSendClick sends the trimmed content. I store the untrimmed "  hi ", because a draft should come back as it was left, and the message sent is still "hi". For an input of only spaces the trimmed text is empty, so the send button is disabled and I discard any draft in the same branch. That branch also covers a user who deletes everything, which stops an older draft from returning after it was erased.

Restoring has an order to respect. It must come after receiverId is assigned, since that is the key, and after initView, since that is where the input view and its watcher are set up. I call it last in the constructor. Because setText goes through the watcher, the send button is enabled by the same rule that applies to typing, and I do not need a second place that decides its state. The watcher also writes the same text back into the map, which is harmless. When there is no draft I return before touching the input, so that opening is unchanged.

A static map outlives a sign-out if the process keeps running, and a half-written message is private to the person who wrote it. I need something that identifies the current user, and the send path already uses MasterManager.getMasterName(), so I remember the name the drafts were typed under and clear the map when it differs. The price is that a user who renames themselves loses pending drafts, which is acceptable. Two accounts with an identical name would still share drafts. An account id would be a tighter key, and whether the manager offers one still has to be checked, so I stay with the call I know works.

The map also needs a ceiling, otherwise it grows with every receiver a user starts writing to. A LinkedHashMap in access order with removeEldestEntry gives that with the standard library alone. With a limit of 20, starting a draft for a twenty-first receiver drops the one used longest ago. The entries are short texts, so the exact figure matters little; it only has to be higher than the number of messages someone plausibly leaves half-finished. The map is not synchronized, because construction, edits and clicks should all happen on the UI thread.

I considered writing drafts to preferences so they survive a restart. That would bring a stored format, cleanup on sign-out and disk writes during typing, all for a message of a line or so. The loss worth preventing is the accidental tap a moment ago, and memory covers that. If the process dies the draft is gone, which is no worse than today.

Sending discards the draft straight after PetRequest.sendPetMsg is called. That request probably completes later, and this dialog takes no result from it, so a send that fails on the network still loses the text, as it does now. Holding the draft until a confirmed success would need a callback this code does not have. Keeping it regardless would offer a message that was already delivered, which is worse.

A test should pin down the distinctions rather than the map. Text left by an outside tap or a plain dismiss returns for the same receiver, with send enabled and the cursor at the end. It does not return for another receiver, after cancel, after send, after being erased, or once the master's name has changed. Two further cases are worth having: "  hi " comes back with its spaces, and after drafts for 21 receivers the first is gone while the second remains. Since the state is static, each test has to begin from a fresh user name or cancel what it typed.

@@ -3,6 +3,9 @@
  * receiverId through PetRequest.sendPetMsg. The send button stays disabled until the trimmed input
  * is non-empty, and a text watcher toggles it on each edit. Exit, cancel and a successful send all
  * end in the overridden dismiss, which hides the soft keyboard before closing.
+ *
+ * Unsent text is remembered per receiver while the process lives and is put back when the dialog is
+ * opened again for that receiver. Only cancel, a send or emptying the input discards it.
  */
 package pet.widget;
 
@@ -25,6 +28,9 @@
 
 import app.request.PetRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeaveMessageDialog extends YWBaseDialog {
 
     private TextView titleView;
@@ -35,16 +41,34 @@
 
     private int receiverId;
 
+    // Upper bound on remembered drafts; the least recently used one is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by receiver id. Only touched on the UI thread, so it is not synchronized.
+    private static final Map<Integer, String> DRAFTS =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    // Master name under which DRAFTS was filled.
+    private static String draftsAuthor;
+
     /**
      * setContentView must run before initView, because initView looks up every view by id in this
      * layout.
      */
     public LeaveMessageDialog(Context context, int receiverId) {
         super(context, R.style.WerewolfDialogStyle);
+        // A stray tap outside closes the dialog, but the typed text stays behind as a draft.
         setCanceledOnTouchOutside(true);
         this.receiverId = receiverId;
         setContentView(R.layout.pet_leave_message_dialog);
         initView();
+        // Comes last: it needs receiverId, and the watcher set in initView enables the send button.
+        restoreDraft();
     }
 
     private void initView() {
@@ -81,9 +105,12 @@
                 String message = s.toString().trim();
                 if (TextUtils.isEmpty(message)) {
                     positiveButton.setEnabled(false);
+                    discardDraft();
                     return;
                 }
                 positiveButton.setEnabled(true);
+                // The draft keeps its outer spaces, so it comes back exactly as it was left.
+                saveDraft(s.toString());
             }
         });
     }
@@ -97,12 +124,49 @@
         // Re-checks the trimmed text; if it is empty, nothing is sent and the dialog stays open.
         if (!TextUtils.isEmpty(content)) {
             PetRequest.sendPetMsg(receiverId, content, MasterManager.getMasterName());
+            discardDraft();
             dismiss();
         }
     }
 
     private void onCancelClick(View view) {
+        // Cancel is a deliberate choice to drop the text, unlike the other ways of closing.
+        discardDraft();
         dismiss();
+    }
+
+    /**
+     * Puts the unsent text for this receiver back into the input, with the cursor at its end. Does
+     * nothing if there is none.
+     */
+    private void restoreDraft() {
+        String draft = draftsOfCurrentUser().get(receiverId);
+        if (draft == null) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+    }
+
+    private void saveDraft(String text) {
+        draftsOfCurrentUser().put(receiverId, text);
+    }
+
+    private void discardDraft() {
+        draftsOfCurrentUser().remove(receiverId);
+    }
+
+    /**
+     * Returns the drafts, emptied first if they were typed under another master name, so that they
+     * do not show up for the next user who signs in.
+     */
+    private static Map<Integer, String> draftsOfCurrentUser() {
+        String author = MasterManager.getMasterName();
+        if (!TextUtils.equals(author, draftsAuthor)) {
+            DRAFTS.clear();
+            draftsAuthor = author;
+        }
+        return DRAFTS;
     }
 
     @Override
